The bridge tests only ever look at the last reply sent to the script under an event name. A reply sent twice, or an earlier stray reply, is hidden behind the last one. The current checks would not notice the bridge answering one login, logout, pay or channel request two times, or answering under the wrong event name.

The suite should check that each request gets exactly one reply, under the right name, in the right order. It should also check that the pay answer really covers only one call, as the tests already claim. Existing checks stay as they are.

Today every assertion about what went to the script goes through reply(event). It walks bridge.sentToScript, keeps each entry that starts with the event name and a space, parses the rest as JSON and overwrites its local variable each time. So it returns only the last match. The comment on it says so plainly: after replies with state 0 and then 1, it returns state 1. That is fine for reading the latest answer. It also means no test can tell one reply from two, or see an earlier reply that the last one hides.

That blind spot matters for this bridge in particular. Its whole job is request and answer over JsbBridgeWrapper. A listener registered twice, or a notifier that answers once from the SDK callback and once more directly, would send the script two login or pay replies. The script side would then probably act twice. Every current test would still pass, because reply() just reads the later entry. The same goes for getChannelCode. The test comment says the answer comes under J2TgetChannelCode and not under the event that was sent, but nothing checks the second half of that sentence.

I want a way to see every reply under a name, oldest first. So I am splitting the helper. A new replies(event) returns the full list of parsed JSON objects whose entry starts with the event name plus a space, in the order they sit in sentToScript. reply(event) becomes the last element of that list, or null when the list is empty. Every existing caller of reply() gets exactly what it gets today, so no current check loosens. I move the "later replies win" remark onto reply() and point to replies() for tests that must rule out duplicates. The prefix comment now says outright that "xy" never counts under "x", since the tests lean on that.

I considered counting raw strings in sentToScript directly inside each test instead of adding a helper. That would repeat the prefix logic in several places and skip the JSON parse that currently fails a test on a malformed argument. Keeping one walker that both reply() and replies() share keeps the prefix rule and the parse in a single spot. The helper needs java.util.List and java.util.ArrayList, so those two imports come in next to the existing java.nio ones.

With the helper in place, the first test is the most telling. firstLaunchAsksConsentBeforeSdkInit sends login before consent and expects state 0. It then agrees and sends login again, expecting state 1. Under the present lines, sentToScript could hold "login {...state 0...}" then "login {...state 1...}", and reply("login") gives the state 1 object. If consent made the bridge resend the earlier refusal, the list would hold three entries and the test would still pass. Under the new lines the test also asserts that replies("login") has exactly two entries, state 0 first and state 1 second. That pins down both the count and the order across the consent step.

loginRepliesWithSignedInUser already checks every field of the signed-in reply. I add one line at its end: exactly one login reply came back for the one request. Next to it goes a new test that sends login three times after consent. It expects three replies, each with state 1 and with deviceID equal to AndroidBridge.deviceId(), a comparison the existing test already makes. I deliberately do not assert that the uid or token repeat across logins. The existing test only says the uid contains the device ID and equals the account, and I do not want to pin down more than the code promises.

The logout test fires the logout notifier, checks J2TLogout state 1, clears sentToScript, fires the switch-account notifier and checks J2TLogout again. Both steps now also assert exactly one J2TLogout reply. The clear between them already exists, so each count covers only its own notifier. A switch that answered twice, perhaps once as a logout and once as itself, would now fail.

For pay, payRepliesPaidAndNothingWhenCancelled's comment says the answer given to Payment covers one pay call only. The test never shows it, because it sets an answer before each of its two pays. I keep both existing checks: PAID gives state 1 with no data key, and CANCELLED gives no pay reply. I add a count of one after the PAID reply. After the CANCELLED pay I send one more identical order without setting an answer. The payHandsOrderToSdkAndRepliesUnpaid test documents that Payment answers unpaid unless told otherwise. So that third pay must give exactly one reply, with state 0. sentToScript was cleared after the PAID step and the CANCELLED pay sent nothing, so the list then holds only the third reply. If the CANCELLED answer leaked into the next call, there would be no reply and the size check fails. If PAID leaked, there would be state 1.

getChannelCodeRepliesSdkChannel gains two checks: exactly one J2TgetChannelCode reply, and replies("getChannelCode") is empty. The second check is safe because "J2TgetChannelCode ..." does not start with "getChannelCode ". It turns the comment's claim into an assertion rather than a remark.

staticCallsAnswerScript already calls AndroidBridge.sendCmdCall("x", 1, null) and checks the exact JSON. I extend it in the same style, with null data and an int state. It calls sendCmdCall("xy", 1, null) and then sendCmdCall("x", 0, null), and idles once. Under "x" there must now be two replies: the earlier state 1 from the existing check, then state 0. Under "xy" there must be exactly one, whose cmd is "xy". For these calls, the present reply("x") would return only the state 0 object and say nothing about the first. The new lines show both, in order. They also prove the prefix rule keeps the longer name out of the shorter one's list, which every other count in the suite relies on.

One edge case is entries whose argument is not JSON. replies() parses each matching entry exactly as reply() did, so such an entry still throws JSONException and fails the test. That keeps the existing strictness. Another is an event with no replies at all. replies() returns an empty list and reply() still returns null, so payWithMissingKeyOrBadAmountAsksNoPayment and the CANCELLED check keep working unchanged.

The tests that run in a child JVM through ends() do not touch the reply list, so they need nothing. The Ends class builds a plain AndroidBridgeTest instance and uses launch, started and send. None of those change. The class comment at the top still describes the flow accurately, so it stays as it is.

@@ -50,6 +50,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidBridgeTest {
@@ -134,20 +136,29 @@
         idle();
     }
 
-    /** The last reply dispatched to the script under the event, or null. */
-    private JSONObject reply(String event) throws Exception {
+    /** Every reply dispatched to the script under the event, oldest first; empty if none. */
+    private List<JSONObject> replies(String event) throws Exception {
         // Each entry is "event arg". The trailing space in the prefix keeps "login" from matching
-        // a longer event name, and later matches overwrite earlier ones: after replies with state
-        // 0 and then 1, this returns state 1.
-        JSONObject last = null;
+        // a longer event name, so replies under "xy" never count as replies under "x".
+        List<JSONObject> found = new ArrayList<>();
         for (String sent : bridge.sentToScript) {
             if (sent.startsWith(event + " ")) {
                 // Drops the event name and the space; an arg that is not JSON throws JSONException
                 // and fails the test.
-                last = new JSONObject(sent.substring(event.length() + 1));
+                found.add(new JSONObject(sent.substring(event.length() + 1)));
             }
         }
-        return last;
+        return found;
+    }
+
+    /**
+     * The last reply dispatched to the script under the event, or null. Later replies win: after
+     * replies with state 0 and then 1, this returns state 1, so a test that must rule out a
+     * duplicate or a stray earlier reply also checks replies().
+     */
+    private JSONObject reply(String event) throws Exception {
+        List<JSONObject> found = replies(event);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static boolean logged(String part) {
@@ -217,6 +228,12 @@
         assertTrue(act.getSharedPreferences("quicksdk_privacy", 0).getBoolean("agreed", false));
         send("login", "");
         assertEquals(1, reply("login").getInt("state"));
+        // Exactly one reply per request, in order: the refusal from before consent, then the
+        // signed-in reply, so consent neither repeats the first nor adds a stray one.
+        List<JSONObject> logins = replies("login");
+        assertEquals(2, logins.size());
+        assertEquals(0, logins.get(0).getInt("state"));
+        assertEquals(1, logins.get(1).getInt("state"));
     }
 
     @Test
@@ -262,6 +279,23 @@
         assertEquals(AndroidBridge.deviceId(), data.getString("deviceID"));
         assertEquals("quicksdk_apk", data.getString("platform"));
         assertEquals(7, data.getInt("channelcode"));
+        // One request, one reply: a duplicate would hide behind reply().
+        assertEquals(1, replies("login").size());
+    }
+
+    @Test
+    public void repeatedLoginRepliesOncePerRequest() throws Exception {
+        started();
+        // Three requests give exactly three replies, each signed in for this device.
+        for (int i = 0; i < 3; i++) {
+            send("login", "");
+        }
+        List<JSONObject> logins = replies("login");
+        assertEquals(3, logins.size());
+        for (JSONObject login : logins) {
+            assertEquals(1, login.getInt("state"));
+            assertEquals(AndroidBridge.deviceId(), login.getJSONObject("data").getString("deviceID"));
+        }
     }
 
     @Test
@@ -282,11 +316,14 @@
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         idle();
         assertEquals(1, reply("J2TLogout").getInt("state"));
+        assertEquals(1, replies("J2TLogout").size());
         // Cleared so the second check cannot pass on the logout reply.
         bridge.sentToScript.clear();
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
         idle();
         assertEquals(1, reply("J2TLogout").getInt("state"));
+        // The switch answers once, not once as a logout and again as itself.
+        assertEquals(1, replies("J2TLogout").size());
     }
 
     @Test
@@ -341,10 +378,16 @@
         JSONObject pay = reply("pay");
         assertEquals(1, pay.getInt("state"));
         assertFalse(pay.has("data"));
+        assertEquals(1, replies("pay").size());
         bridge.sentToScript.clear();
         Payment.getInstance().answerNextPayWith(Payment.Answer.CANCELLED);
         send("pay", ORDER + "30}");
         assertNull(reply("pay"));
+        // With the cancelled answer used up, the next pay is unpaid again and replies once.
+        send("pay", ORDER + "30}");
+        List<JSONObject> pays = replies("pay");
+        assertEquals(1, pays.size());
+        assertEquals(0, pays.get(0).getInt("state"));
     }
 
     @Test
@@ -373,6 +416,9 @@
         JSONObject code = reply("J2TgetChannelCode");
         assertEquals(1, code.getInt("state"));
         assertEquals(7, code.getJSONObject("data").getInt("channelcode"));
+        // Exactly one answer, and none under the name of the event that was sent.
+        assertEquals(1, replies("J2TgetChannelCode").size());
+        assertTrue(replies("getChannelCode").isEmpty());
     }
 
     @Test
@@ -437,6 +483,18 @@
         AndroidBridge.sendCmdCall("x", 1, null);
         idle();
         assertEquals("{\"cmd\":\"x\",\"state\":1}", reply("x").toString());
+        // One reply per call, oldest first; a reply under the longer name "xy" is not counted
+        // under "x".
+        AndroidBridge.sendCmdCall("xy", 1, null);
+        AndroidBridge.sendCmdCall("x", 0, null);
+        idle();
+        List<JSONObject> xs = replies("x");
+        assertEquals(2, xs.size());
+        assertEquals(1, xs.get(0).getInt("state"));
+        assertEquals(0, xs.get(1).getInt("state"));
+        List<JSONObject> xys = replies("xy");
+        assertEquals(1, xys.size());
+        assertEquals("xy", xys.get(0).getString("cmd"));
     }
 
     @Test
